The goods type, origin, destination and swap filters in DelegateActivity each carry their own copy of the same restart steps: reset the page, give the list a fresh adapter and request goods. Picked values also pass through lateinit fields that must be assigned before the filter reads them, and onCreate sets up load more twice. A change to how a filtered list restarts therefore has to be repeated in several places, and one is easily missed. Please remove this duplication. Every filter must still send the same request and show the same list as today.

Four filter paths end in the same work. filterGoodsType, startFilter, endFilter and switch_ all call pagingBean.replacePage(), copy pagingBean.pageIndex into params.page, and finish with mPresenter.getGoodsList(params). Three of them also call initAdapter() just before the request. What really differs between them is only which fields of params they write, and that part is hard to pick out among the repeated lines.

The goods type path is the odd one out. Its initAdapter() call sits in the popup's onSelected callback, while filterGoodsType itself never replaces the adapter. Anyone who calls filterGoodsType from another place would get the paging reset without the fresh adapter, and the comment in onSelected explains that the fresh adapter is what keeps old rows away from the filtered first page. The rule is followed today, but only because two separate functions cooperate.

The second awkward point is how picked values travel. onSelected stores the code in goodsIds and then calls filterGoodsType, which reads it back. The address callback does the same with startLocation and endLocation. All three are lateinit fields, so calling a filter before its field is assigned throws. The values are needed only for the duration of one call, so a parameter expresses the dependency better and lets the compiler enforce it.

The third repetition is in onCreate. It calls initAdapter() and then initLoadMore(), although the comment between them already says that initAdapter calls initLoadMore itself and that the second call registers the same listener again on the same adapter. I can drop the second call, because the first has already configured that adapter. The comment goes with it, since it describes only the redundant call.

My plan is one private function, reloadFilteredList, which resets the page, copies the index into params, installs the new adapter and asks the presenter for goods. Each filter writes its own fields into params and then calls it. I place it directly after loadData, because the two are the alternative ways to request a list and a reader should meet them together.

The obvious alternative is to have the filters call loadData instead. I decide against it because loadData also touches mAlertView, as its closing lines show, and the filters leave that banner alone today. Routing them through loadData would refresh the banner on every filter choice. That may even be desirable, but it is a visible difference and does not belong in a cleanup. I record the distinction in a comment on the new function so that nobody merges the two by accident.

I also consider folding startFilter and endFilter into one function with a flag for the end being filled. They write different properties, startProvince, startCity and startCounty against endProvince, endCity and endCounty, so a merged version would need a branch around both groups of assignments. Two short functions that each take a ResultAddressEntity read more easily. Inside each I hold selectAddressEntity in a local variable, which removes the long repeated prefix.

isStartLocation stays a field. Unlike the three fields I remove, it is set when a filter button is pressed and read later, when the address result comes back and the user picks an entry. It carries state across an asynchronous request, so it cannot become a parameter of the filter functions. The address callback keeps its branch and simply passes resultAddress to startFilter or endFilter.

The order of statements shifts slightly. Today startFilter resets the page first and writes the province, city and county afterwards; with the shared function the fields are written first and the reset follows. For the goods type, the adapter used to be replaced before the page reset and is now replaced after it. Neither shift matters, because the steps run one after another in the same callback and getGoodsList remains the last call, when params is complete.

Take a goods type choice where onSelected receives s = "3". Today goodsIds becomes "3", the adapter is replaced, the page is reset, params.category becomes "3" and one request goes out. With the new lines filterGoodsType("3") sets params.category to "3", and reloadFilteredList resets the page, replaces the adapter and sends one request. The contents of params at the moment of the request are the same in both cases.

In switch_ I replace the three temporary variables with also. Suppose params.startProvince is "A" and params.endProvince is "B". Today startProvince saves "A", the start field becomes "B" and the end field receives the saved "A". In the new form params.endProvince is evaluated first and yields "B"; the also block then writes "A" into the end field, and finally "B" is assigned to the start field. City and county work the same way, and if only one end has been chosen, its values simply move to the other side.

The comment in switch_ says that startLocation, endLocation and the filter bar texts keep their values. Two of those names disappear, so I shorten the sentence to what remains true: the function exchanges request fields and does not touch the filter bar texts. The comments about resetting the page and about old rows move into reloadFilteredList, where they now explain one place instead of several.

Nothing outside the class should notice the change. The Dagger component injects DelegateActivity by type, and both the class and its supertypes are untouched. The removed fields are private, as are the filter functions whose signatures change, so no other file can refer to them. The type ResultAddressEntity is still used by the callback and the two filter functions, so its import stays needed.

A test should drive each of the four filters with a substitute presenter and check that getGoodsList is called exactly once, with the page reset and the expected fields in params. The same params object is reused for every request, so the test has to copy the values at the time of the call, or later filters will overwrite what it recorded. It should also check that the RecyclerView has a different adapter after each filter, including the goods type, and that swapping twice restores the original origin and destination.

@@ -64,14 +64,9 @@
     // One request object shared by every filter, so a new filter keeps the earlier origin,
     // destination, category and sort values and only overwrites its own fields.
     private var params = GoodsParams(page = 1)
-    // Written only by the goods-type popup before filterGoodsType reads it; reading it earlier
-    // would throw because it is lateinit.
-    private lateinit var goodsIds: String
-    private lateinit var startLocation: ResultAddressEntity //起点
     // Set by the filter bar before each address request, so onAddressResult knows whether the
     // chosen address is the origin or the destination.
     private var isStartLocation = true
-    private lateinit var endLocation: ResultAddressEntity //终点
     // Filled only by LocationEvent on the bus; the sort popup checks isInitialized because no
     // event may have arrived yet.
     private lateinit var locationEntity: LocationEntity  //位置定位实体类
@@ -95,9 +90,6 @@
         // the first request needs no location.
         params.sortOrder = "1"
         initAdapter()
-        // initAdapter already calls initLoadMore, so this second call registers the same listener
-        // again on the same adapter.
-        initLoadMore()
         initEvent()
         // The first request is sent before permission is asked, which is fine because sort "1"
         // does not need a position.
@@ -226,6 +218,20 @@
             mAlertView.gone()
         }
     }
+
+    // Shared by the goods type, origin, destination and swap filters, once params holds their new
+    // values. Unlike loadData, it leaves the alert banner alone.
+    private fun reloadFilteredList() {
+        // The page is reset and copied into params here because this path calls the presenter
+        // directly instead of going through loadData.
+        pagingBean.replacePage()
+        params.page = pagingBean.pageIndex
+        // A fresh adapter drops the old rows, so the filtered first page is not mixed in with
+        // results from the previous filter.
+        initAdapter()
+        mPresenter.getGoodsList(params)
+    }
+
     override fun onAddressResult(result: List<AddressEntity>) {
         AddressPopupWindow.Builder()
             .addresses(result.toMutableList(),true)
@@ -235,12 +241,10 @@
                     // opened it, decides which end is filled.
                     if (isStartLocation) {
                         mFilterView.setStartText(resultAddress.addressText)
-                        startLocation = resultAddress
-                       startFilter()
+                        startFilter(resultAddress)
                     }else{
                         mFilterView.setEndText(resultAddress.addressText)
-                        endLocation = resultAddress
-                        endFilter()
+                        endFilter(resultAddress)
                     }
 
                 }
@@ -254,13 +258,7 @@
             .setOnSelectItemListener(object :GoodsTypePopup.IOnSelectItemListener{
                 override fun onSelected(s: String, itemName:String) {
                     mFilterView.setGoodsType(itemName)
-                    // The selected code goes into goodsIds first, because filterGoodsType copies
-                    // it into params.category.
-                    goodsIds = s
-                    // A fresh adapter drops the old rows, so the filtered first page is not
-                    // appended to results from the previous filter.
-                    initAdapter()
-                    filterGoodsType()
+                    filterGoodsType(s)
                 }
         }).show()
     }
@@ -336,60 +334,37 @@
         }
     }
 
-    private fun filterGoodsType() {
-        // The page is reset and copied into params here because this path calls the presenter
-        // directly instead of going through loadData.
-        pagingBean.replacePage()
-        params.page = pagingBean.pageIndex
-        params.category = goodsIds
-        mPresenter.getGoodsList(params)
-    }
-
-    private fun startFilter() {
-        pagingBean.replacePage()
-        params.page = pagingBean.pageIndex
+    private fun filterGoodsType(category: String) {
+        params.category = category
+        reloadFilteredList()
+    }
+
+    private fun startFilter(address: ResultAddressEntity) {
         // Origin is sent as province, city and county from the picked address, and it stays in
         // params for later refreshes.
-        params.startProvince = startLocation.selectAddressEntity.getProvinceName()
-        params.startCity = startLocation.selectAddressEntity.getCityName()
-        params.startCounty = startLocation.selectAddressEntity.getDistrictName()
-        // Without a new adapter, the old rows would remain and the filtered first page could be
-        // mixed in with them.
-        initAdapter()
-        mPresenter.getGoodsList(params)
-
-    }
-
-    private fun endFilter() {
-        pagingBean.replacePage()
-        params.page = pagingBean.pageIndex
-        params.endProvince = endLocation.selectAddressEntity.getProvinceName()
-        params.endCity = endLocation.selectAddressEntity.getCityName()
-        params.endCounty = endLocation.selectAddressEntity.getDistrictName()
-        initAdapter()
-        mPresenter.getGoodsList(params)
-
+        val origin = address.selectAddressEntity
+        params.startProvince = origin.getProvinceName()
+        params.startCity = origin.getCityName()
+        params.startCounty = origin.getDistrictName()
+        reloadFilteredList()
+    }
+
+    private fun endFilter(address: ResultAddressEntity) {
+        val destination = address.selectAddressEntity
+        params.endProvince = destination.getProvinceName()
+        params.endCity = destination.getCityName()
+        params.endCounty = destination.getDistrictName()
+        reloadFilteredList()
     }
 
 
     private fun switch_() {
         //交换起始地与目的地
-        pagingBean.replacePage()
-        params.page = pagingBean.pageIndex
-        // Only the request fields are exchanged; startLocation, endLocation and the filter bar
-        // texts keep their values.
-        val startProvince = params.startProvince
-        val startCity = params.startCity
-        val startCounty = params.startCounty
-        params.startProvince = params.endProvince
-        params.endProvince = startProvince
-        params.startCity = params.endCity
-        params.endCity = startCity
-        params.startCounty = params.endCounty
-        params.endCounty = startCounty
-        initAdapter()
-        mPresenter.getGoodsList(params)
-
+        // Only the request fields are exchanged here; the filter bar texts are not touched.
+        params.startProvince = params.endProvince.also { params.endProvince = params.startProvince }
+        params.startCity = params.endCity.also { params.endCity = params.startCity }
+        params.startCounty = params.endCounty.also { params.endCounty = params.startCounty }
+        reloadFilteredList()
     }
 
 
